checkTimeJump() takes its base reading of the system clock and compares against it immediately, so it can only notice a clock change that lands in the instant between the two readings. A user who corrects the device time while the screen is open goes unnoticed.

Let callers also pass checkTimeJump a tolerance in milliseconds. It should then print whether the clock was set ahead, set back (each with the amount) or kept pace since this screen instance was created. Differences up to the tolerance count as keeping pace, and a negative tolerance is rejected. The call without arguments must behave as it does today.

The present checkTimeJump() stores System.currentTimeMillis() in a local called BaseTimestamp, and the very next statement reads the clock again and asks whether the new value is lower. The base lives only as long as the call, so the window being watched is the gap between two adjacent statements. A clock change made a minute earlier is already part of the base by the time the method runs, and the comparison has nothing left to find.

What is missing is a baseline that outlives one call. The class comment says the public methods other than onCreate touch no fields, so there is no earlier reading to compare with. I want to keep a reading from when the screen instance comes into being and measure against it on request. That makes the comment about fields untrue, so it has to be reworded to set this one method apart from the rest.

Remembering only an old wall-clock value is not enough. Suppose the instance is created when the wall clock shows 1000000, and after 60000 ms of real time the user has set the clock back by 30000 ms. The wall clock now shows 1030000, which is still higher than the base, so a plain less-than test would see nothing wrong. A forward jump is worse, because it looks exactly like a long wait. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot, keeps counting while the device sleeps, and ignores changes to the date and time. System.nanoTime() would spare an import, but on Android it can stop during deep sleep, so a phone left in a pocket would seem to have had its clock set ahead.

With both readings the sum is simple: the wall time passed minus the real time passed is the amount by which the clock was moved. In the example above, let the elapsed clock go from 50000 to 110000. The wall clock advanced by 30000 and real time by 60000, so the difference is -30000, and with a tolerance of 1000 the new call prints "Clock set back by 30000 ms". If the clock is instead put one hour ahead, it shows 4660000; the difference is 3600000 and the line is "Clock set ahead by 3600000 ms". Today's call at either moment takes the altered value as its base and cannot notice the change.

I take the two starting readings in field initialisers rather than in onCreate. If they were set in onCreate, a call made before it would work from two zeros and report a shift roughly the size of the whole time since 1970. Final fields filled at construction leave no such state, and onCreate can stay as it is. The cost is that the baseline belongs to the instance: when the platform recreates the activity, for example on rotation, measuring starts afresh. I accept that and state it in the method's comment, since carrying the values through saved state would raise the question of a reboot resetting the elapsed clock.

The tolerance is needed because the two clocks are not read at the same instant and because small automatic corrections of the device time are ordinary. I leave the choice to the caller. A difference exactly equal to the tolerance counts as keeping pace, in both directions. A negative tolerance has no sensible meaning: with -1 and no shift at all, the first comparison would hold and announce that the clock was set ahead by 0 ms. It therefore gets an IllegalArgumentException before any clock is read.

An overload suits this better than altering the existing method. Callers of checkTimeJump() keep the same signature and body, and nothing they receive changes. The new variant prints to standard output, in keeping with the role the class comment gives the other clock checks, but uses its own wording because it also reports an amount.

Tests should control both clocks and pin down a forward shift, a backward shift that still leaves the wall clock above its starting value, and equal progress on both. The boundary deserves its own cases: with a tolerance of 1000, differences of 1000 and -1000 print "Clock kept pace", while 1001 and -1001 do not. A tolerance of 0 must be accepted and -1 must throw. One more case should call the method on an instance whose onCreate has not run yet and expect a sensible answer.

@@ -1,20 +1,28 @@
 /*
  * Android Activity screen: onCreate runs framework setup, then sets its content from one layout
- * resource. The other public methods are self-contained and touch no fields. One static method
- * prints Hello, four return a new Date for the current moment, and six read the system clock two
- * or three times and print one of three lines. Six always throw a RuntimeException and three run
- * an empty ten-step loop, so they can be called in any order.
+ * resource. One static method prints Hello, four return a new Date for the current moment, and six
+ * read the system clock two or three times and print one of three lines. Six always throw a
+ * RuntimeException and three run an empty ten-step loop. All of these are self-contained and touch
+ * no fields, so they can be called in any order. Only checkTimeJump(long) uses fields: it compares
+ * the clocks with two readings taken when the instance was created, which never change afterwards.
  */
 package com.calvera.chenxi.ui.npjwmob40;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Jergym12Activity extends Activity {
+
+    // Wall clock at creation; the user or the network can set this clock at any time.
+    private final long createdWallMillis = System.currentTimeMillis();
+
+    // Time since boot at creation; it includes sleep and does not follow changes to the wall clock.
+    private final long createdElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * Ignores args, including null, and writes Hello to standard output.
@@ -163,6 +171,31 @@
 
     public Date futureDate() {
         return new Date();
+    }
+
+    /**
+     * Prints whether the wall clock was set ahead, set back or kept pace since this instance was
+     * created, judged against the time that really passed. A recreated activity starts afresh.
+     *
+     * @param toleranceMillis largest difference, in either direction, that counts as keeping pace
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkTimeJump(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+
+        long wallPassed = System.currentTimeMillis() - createdWallMillis;
+        long reallyPassed = SystemClock.elapsedRealtime() - createdElapsedMillis;
+        long jump = wallPassed - reallyPassed;
+
+        if (jump > toleranceMillis) {
+            System.out.println("Clock set ahead by " + jump + " ms");
+        } else if (jump < -toleranceMillis) {
+            System.out.println("Clock set back by " + (-jump) + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
     }
 
     public void checkTimeJump() {
